The two follow-up steps of a PopulateSpecials build, the price refresh and the hotel-category expansion, each rebuild the same one-year travel window by hand before reading the category's specials back from the store. The hotel availability lookup also has two branches on the maintained flag that do exactly the same thing. This duplication makes it easy for the steps to drift apart, for example if the window length or the material rule changes in one place but not the other. The behaviour should stay exactly as it is, with each rule stated once.

populateSpecialsPrice and populateHotelCats both start the same way. Each sets durationInt to 365, takes the current Date as startTravelRange, pushes a Calendar forward by that many days with DAY_OF_MONTH to get endTravelRange, and calls specialsDAO.retrieveSpecials with "All", the gateway code, the category id, the two dates, null and 0. The seven lines are identical apart from the log message that comes before them. The two steps must read the same set of specials, because populateSpecials writes the per-date records and both steps then work on what it wrote for the coming year. Keeping that window in two copies is the weakness. If someone changes the horizon or the retrieve arguments in one method, pricing and hotel-category expansion quietly disagree about which specials exist.

I want one private method that takes the gateway code and category id, builds the window, and returns the list from retrieveSpecials. I will name it retrieveSpecialsForNextYear. Each step keeps its own log line and then assigns specialsList from that method. populateSpecialsPrice still passes the list on to retrievePricingDetails, and populateHotelCats still iterates it. The helper goes directly before deAssociateSpecials, next to the two methods that use it, with a short comment saying that both steps share this window.

I considered making the horizon a constant or a parameter. Both steps use 365 and nothing else in them varies the window, so a parameter would only add a way for the two steps to disagree again. A single method that owns the whole window, including the "All" filter and the null and 0 arguments, is the narrower fix.

The window logic does not change at all. Take a request run on some day D for gateway ABC and category LM. Today each step computes the range D to D plus 365 days and asks the DAO for ABC, LM and "All" over that range. Afterwards each step calls the helper, which computes the same range from a fresh new Date() and makes the same DAO call. Each call still takes its own clock reading, just as the two copies do today, so the timing of the two reads stays the same.

The second duplication is in updateHotelAvailable. When no existing record carries a positive availability, the else branch checks whether getMaintainedSpecial is not "Y", ignoring case, and then runs three identical lines in both arms. Each arm takes substring(3, 13) of the package material, calls checkHotelAvialabililty with that material, the travel-from date and the duration, and stores the result. The method's comment already says it does this the same way for either flag, so the branch only suggests a difference that does not exist. I will collapse it to the single three-line sequence, with a one-line comment that the rule holds for both flag values.

Removing that branch also removes an equalsIgnoreCase call on the maintained flag, so a null flag would no longer throw inside this method. In practice it cannot be null here. In populateSpecials the call is reached only after `aspecials.getMaintainedSpecial().equalsIgnoreCase("Y")` has already run in the preceding condition. In insertHotelCategoriesToGrid, the clones probably carry the parent's flag, and the parent's flag has already been compared before updateHotelAvailable runs on them. So no caller today can observe the difference.

The substring bounds stay exactly as they are. A package material of "ABC0123456789Z" gives the hotel material "0123456789" for a maintained special and for a non-maintained one, before and after the change. A material shorter than 13 characters still throws StringIndexOutOfBoundsException from the same call. In populateSpecials that exception is still caught by the per-date handler.

Nothing outside the file is affected. The new method is private, every public signature keeps its name, and Date and Calendar are still used elsewhere in the file, so the imports stay. A test should stub specialsDAO and check two things. First, populateSpecialsPrice and populateHotelCats both call retrieveSpecials with "All", the given gateway and category, a start near now and an end 365 days later, null and 0. Second, updateHotelAvailable queries characters 3 to 12 of the material when the stored availability is missing or zero, for both "Y" and "N", and reuses a positive stored value without querying.

@@ -334,15 +334,7 @@
 	 */
 	private void populateSpecialsPrice(String gatewayCode,String categoryID) {
 		sceLogger.info("Executing  Pricing Details->" + gatewayCode + categoryID );
-		int durationInt = 365;
-
-		Date startTravelRange = new Date();
-		Calendar calender = Calendar.getInstance();
-		calender.setTime(startTravelRange);
-		calender.add(Calendar.DAY_OF_MONTH, durationInt);
-		Date endTravelRange = calender.getTime();
-
-		List<ApplevacationSpecials> specialsList=specialsDAO.retrieveSpecials("All", gatewayCode, categoryID, startTravelRange, endTravelRange, null, 0);
+		List<ApplevacationSpecials> specialsList=retrieveSpecialsForNextYear(gatewayCode, categoryID);
 		List<ApplevacationSpecials> pricingListDetails=specialsDAO.retrievePricingDetails(specialsList);
 		
 		Iterator iterator = pricingListDetails.iterator();
@@ -355,15 +347,11 @@
 		sceLogger.info("ENd  Pricing Category->" + gatewayCode + categoryID);
 	}
 
-	private void deAssociateSpecials(String gatewayCode,String columName,String categoryoId,long timeStamp) {
-		specialsDAO.deAssociateSpecials( gatewayCode, columName, categoryoId, timeStamp);
-	}
-	/**
-	 * Expands each of this category's specials in the next 365 days that is not yet marked
-	 * categoriesDone into per-hotel-category records.
-	 */
-	private void populateHotelCats(String gatewayCode,String categoryID) {
-		sceLogger.info("Executing  Hotel Category->" + gatewayCode + categoryID );
+	/**
+	 * Reads this category's specials travelling from now to 365 days ahead, the window both the
+	 * pricing and hotel-category steps work on.
+	 */
+	private List<ApplevacationSpecials> retrieveSpecialsForNextYear(String gatewayCode,String categoryID) {
 		int durationInt = 365;
 
 		Date startTravelRange = new Date();
@@ -372,7 +360,19 @@
 		calender.add(Calendar.DAY_OF_MONTH, durationInt);
 		Date endTravelRange = calender.getTime();
 
-		List<ApplevacationSpecials> specialsList=specialsDAO.retrieveSpecials("All", gatewayCode, categoryID, startTravelRange, endTravelRange, null, 0);
+		return specialsDAO.retrieveSpecials("All", gatewayCode, categoryID, startTravelRange, endTravelRange, null, 0);
+	}
+
+	private void deAssociateSpecials(String gatewayCode,String columName,String categoryoId,long timeStamp) {
+		specialsDAO.deAssociateSpecials( gatewayCode, columName, categoryoId, timeStamp);
+	}
+	/**
+	 * Expands each of this category's specials in the next 365 days that is not yet marked
+	 * categoriesDone into per-hotel-category records.
+	 */
+	private void populateHotelCats(String gatewayCode,String categoryID) {
+		sceLogger.info("Executing  Hotel Category->" + gatewayCode + categoryID );
+		List<ApplevacationSpecials> specialsList=retrieveSpecialsForNextYear(gatewayCode, categoryID);
 		Iterator iterator = specialsList.iterator();
 		while (iterator.hasNext()) {
 			ApplevacationSpecials parentApplevacationSpecials = (ApplevacationSpecials) iterator.next();
@@ -626,16 +626,10 @@
 		if(recordExist!= null && recordExist.getHotelAvailabilty() >0) {
 			aspecials.setHotelAvailabilty(recordExist.getHotelAvailabilty());
 		}else {
-			if (!aspecials.getMaintainedSpecial().equalsIgnoreCase("Y")) {
-				String hotelMaterial = aspecials.getPackageMaterail().substring(3, 13);
-				int hotelAvailabilty = specialsDAO.checkHotelAvialabililty(hotelMaterial, aspecials.getTravelFromDate(), aspecials.getDuration());
-				aspecials.setHotelAvailabilty(hotelAvailabilty);
-
-			}else {
-				String hotelMaterial = aspecials.getPackageMaterail().substring(3, 13);
-				int hotelAvailabilty = specialsDAO.checkHotelAvialabililty(hotelMaterial, aspecials.getTravelFromDate(), aspecials.getDuration());
-				aspecials.setHotelAvailabilty(hotelAvailabilty);
-			}
+			// Both flag values read availability for characters 3 to 12 of the package material.
+			String hotelMaterial = aspecials.getPackageMaterail().substring(3, 13);
+			int hotelAvailabilty = specialsDAO.checkHotelAvialabililty(hotelMaterial, aspecials.getTravelFromDate(), aspecials.getDuration());
+			aspecials.setHotelAvailabilty(hotelAvailabilty);
 
 		}
 	}
